Calling debug on a procedure's step container writes nothing, so debug output never shows which block it is or what the block holds. It should write a line with the block's name, marked when it is the main block, and its number of steps, then a numbered line per step in order, all under the caller's indent.

This must also work once the container is given the null it reports for its main block. Today setBlockType(null) leaves it without a name and getBlockType then throws; null should mean the main block.

The debug method takes a writer and an indent and returns at once, ignoring both. Whoever asks a ProcedureStepContainer for its debug output therefore gets no text at all, neither the block's name nor any trace of the steps inside it. This class is the one that ties a block name to a set of steps, so it is the natural place to print the two together. I want one header line for the block and one line under it for each step.

Before printing the name I have to be sure there always is one, and at present there is not. The constructor calls toString on its BlockType argument, so a container starts out with a string and a null argument fails immediately. The setter has no such rule: it stores whatever it receives. Meanwhile getBlockType reports the main block as null. The class thus hands out a value that it cannot take back safely.

A concrete case shows the trouble. Take a container built with BlockType.MAIN. Its getBlockType returns null and its getName returns the main block's string. Pass that null to setBlockType and m_blockType becomes null. From then on getName returns null, and getBlockType throws a NullPointerException, because it calls equals on the field. A debug header built on that state would print the word null as the block's name, or fail outright if it asked whether this is the main block.

I could make the debug code alone tolerate a null field, but that would hide the state and leave both accessors as they are. PAFImplUtil also reads getName when it meets a ProcedureStepContainer and assigns the result to a name, so a missing block name reaches further than debug text. Rejecting null in the setter is the other option, but it would refuse exactly the value the getter produces for the main block. Reading null as the main block is the only choice that agrees with getBlockType, so the setter stores BlockType.MAIN.toString() in that case and the given string in every other.

With that in place the same sequence ends differently. After setBlockType(null), getName returns the main block's string and getBlockType returns null, just as for a container built with BlockType.MAIN. A call such as setBlockType("X") still leaves "X" as the result of both accessors, provided "X" is not the main block's string. The constructor keeps throwing on null: a caller there is choosing a BlockType rather than passing back a reported value, and its comment should say that only the setter accepts null.

The test for the main block is now needed in two places, in getBlockType and in the debug header, so I move the comparison into a small private method that both use. It compares against BlockType.MAIN.toString() at the time of the call, as getBlockType does today, so I do not capture the string in a static field and need no assumption about how BlockType produces it. The remark in getBlockType that the field must be non-null turns into a guarantee the setter upholds, and the comment has to say so.

For the header I print getName rather than getBlockType, since the latter gives null for the main block and would lose the name. The main block also gets a "(main)" mark, because a reader who sees null from getBlockType elsewhere can then match it to this line. With an indent of four spaces and a block set to "X" holding two steps, the present method writes nothing. The new one writes four spaces and "Block X: 2 steps", followed by two lines that start with six spaces and then "1. " and "2. ". A single step reads "1 step", and an empty block reads "0 steps" with nothing beneath it, which is worth knowing in itself.

Each step line carries the step's fully qualified name from PAFImplUtil.getFQName, the same utility this class uses for its own name. I prefer that to the step's toString, which may say little more than its class. Handing each step the writer so that it prints its own details is tempting, but it would make the output of a block depend on how much every step chooses to write. A short list is what answers which block this is and what it contains.

The container works with Step, while the naming utility needs a graph node, so I only ask for a name when the step is a StepImpl. Anything else is shown with its class name, and a null entry is shown as a null step. Debug output is most useful when something is already wrong, so an odd entry should appear in the list at its position rather than end the dump with a cast failure.

The header needs the number of steps before the steps are printed. I gather the step descriptions into a list first and write afterwards, which gives the count without relying on anything about steps() beyond being able to loop over it. It also means that if a name lookup throws, nothing of this block has been written yet, so the output does not stop halfway through a list. The extra memory is one short string per step.

The visible effect is that debug output grows wherever it already reaches a container. The owning procedure's debug method probably does so, and it still has to be checked that it does not print the same steps itself, or they would show up twice. The other visible effects are confined to null in the setter: getName and getBlockType stop giving null and an exception respectively, and give the main block's string and null instead.

Tests should pin down the round trip first: build a main container, pass its getBlockType result to setBlockType, and check both accessors. Then debug should be captured through a StringWriter for no steps, one step and two steps, checking the count wording, the order, the numbering and the indent on every line. A main container should show the mark and one set to "X" should not. A Step that is not a StepImpl should yield its class name, and the constructor should still throw for null.

@@ -1,7 +1,8 @@
 /*
  * Groups the steps of one block of a procedure, such as the main block, and presents them as a
  * node in the procedure's graph so visitors can walk it. Its parent node is the owning procedure
- * and its children are its steps.
+ * and its children are its steps. Its debug output names the block and lists those steps in
+ * order.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl;
 
@@ -24,9 +25,15 @@
   private ProcedureImpl m_proc;
   
   
+  /** Added to the caller's indent for the step lines of the debug output. */
+  private static final String STEP_INDENT = "  ";
+
+  /** The block in its string form, never null: setBlockType stores the main block for null. */
   private String m_blockType;
+
   /**
-   * The block type is kept in its string form, and a null blockType throws here.
+   * The block type is kept in its string form, and a null blockType throws here. Only
+   * setBlockType accepts null, because getBlockType reports the main block that way.
    */
   public ProcedureStepContainer(ProcedureImpl proc, BlockType blockType)
   {
@@ -53,10 +60,48 @@
     return null;
   }
 
+  /**
+   * Writes one line for the block, with its name and number of steps, and then one numbered line
+   * for each step in order. The main block is marked, since getBlockType reports it as null.
+   */
   @Override
   public void debug(PrintWriter writer, String indent)
   {
-    return;
+    // Gather all step lines before writing, so a failure leaves no half-written block.
+    List<String> lines = new ArrayList<String>();
+    for(Step step:steps())
+    {
+      lines.add(describeStep(lines.size() + 1, step));
+    }
+
+    StringBuilder header = new StringBuilder();
+    header.append(indent).append("Block ").append(getName());
+    if (isMainBlock())
+      header.append(" (main)");
+    header.append(": ").append(lines.size());
+    header.append(lines.size() == 1 ? " step" : " steps");
+
+    writer.println(header.toString());
+    for(String line:lines)
+    {
+      writer.println(indent + STEP_INDENT + line);
+    }
+  }
+
+  /**
+   * Describes one step for the debug output. A step that is not a StepImpl is shown by its class
+   * instead of failing, so debug works on whatever the container holds.
+   */
+  private String describeStep(int position, Step step)
+  {
+    String text;
+    if (step instanceof StepImpl)
+      text = PAFImplUtil.getFQName((StepImpl)step);
+    else if (step == null)
+      text = "null step";
+    else
+      text = "not a StepImpl: " + step.getClass().getName();
+    return position + ". " + text;
   }  
   
   @Override
@@ -96,22 +141,40 @@
     return null;
   }
 
+  /**
+   * Sets the block by its string form. A null blockType means the main block, which is how
+   * getBlockType reports it, so a value read there can be set here.
+   */
   public void setBlockType(String blockType)
   {
-    m_blockType = blockType;
+    if (blockType == null)
+      m_blockType = BlockType.MAIN.toString();
+    else
+      m_blockType = blockType;
     
   }
 
   public String getBlockType()
   {      
     // MAIN is reported as null and every other block by its string, while getName returns the
-    // string in all cases. m_blockType must be non-null here.
-    if (m_blockType.equals(BlockType.MAIN.toString()))
+    // string in all cases. setBlockType takes that null back as MAIN.
+    if (isMainBlock())
       return null;
     else
       return m_blockType;
   }
   
+  /**
+   * Tells whether this container holds the steps of the main block.
+   */
+  private boolean isMainBlock()
+  {
+    return m_blockType.equals(BlockType.MAIN.toString());
+  }
+
+  /**
+   * Returns the block's string form, for the main block as well.
+   */
   public String getName()
   {
     return m_blockType;
